The smoothing strength and the overlay tint of the photo renderer are fixed when it is initialised: every photo gets a kernel spread of 10 and the same dark overlay at alpha 0.9. A screen that wants a softer or lighter look, or wants to let the user adjust it, has no way to ask for one. Let callers choose both values before initialisation or between reads, without rebuilding the renderer, and let them return to the standard look. Reject unusable values with a clear error. Callers that choose nothing must keep today's look.

The look of the output is decided entirely inside init. It uploads `KernelProvider.gauss(25, 10f)` as the `kernel` uniform, 25 as `kernelSize`, and a literal colour with alpha 0.9 as `overlay`. None of these values comes from a parameter or a field, so a caller cannot influence them. The comment there says that setting the uniforms once is enough, which holds only as long as nobody wants another look.

The need follows from what the class does. Smoothing and tinting a photo is a matter of taste, and a preview screen is the natural place for a strength control. Today the only way to get a second look would be to change the literals, and that changes every photo. Nothing about the GL objects forces this, because a uniform can be given a new value between two draws of the same program.

The simplest alternative is a pair of constructor parameters with defaults. That would cover a fixed choice per screen, but a slider would then need a new renderer for each step, which means compiling the shader and allocating the framebuffer and the `width * height * 4` buffer again. For a 720x1280 photo that buffer alone is 3,686,400 bytes. Changing values on a live renderer avoids all of that, and it also covers the fixed choice, because the values can be set before init.

Another option is to let the setters call `setUniform1fv` and `setUniform4fv` directly. I reject that because a glUniform call acts on the program currently in use, and between two reads the caller may have another program bound. It would also fail before init, when `glShader` has not been assigned. So the setters only record the wanted values, and readBuffer uploads them right after its own `glShader.useProgram()`, where the correct program is certain to be current.

Uploading on every read would be correct too, but `KernelProvider.gauss` would then run for each frame although the spread rarely changes. Two flags, `kernelDirty` and `overlayDirty`, record which value still has to reach the program. They are separate so that a change of tint does not recompute the kernel. A setter that receives the value already stored leaves its flag alone, which suits a control that reports the same position several times.

The flags need care when init runs. A freshly linked program holds none of the earlier uniform values, so a renderer that is destroyed and initialised again must upload both, even if nothing changed in between. For that reason init marks both as dirty as soon as the new `GlShader` exists. Without this step, a second init would leave the kernel and overlay uniforms of the new program at zero.

I keep the kernel at 25 entries. The shader probably declares an array of a fixed length for it, and raising the count would need a check of that declaration. The spread already controls how strong the smoothing is, so the count can stay an internal constant, used both for `kernelSize` and for the call to `gauss`. `kernelSize` and `iResolution` do not depend on the chosen look, so they remain one-time uploads in init, and the comment there has to say which uniforms it still covers.

Take the default case first. Under the present lines, init uploads the kernel for 10f and an overlay of roughly 0.0235, 0.0353, 0.0824 and 0.9. Under the new lines the fields start with exactly these values, both flags are set, and the first readBuffer uploads the same two arrays before it draws. The pixels are the same. The photo preview creates a renderer, initialises it with the photo size, reads once and destroys it, so it needs no change.

Now take a caller that asks for a spread of 3f. Today there is no such request, and the kernel stays at 10f. With the new lines the next read uploads `gauss(25, 3f)`. If `gauss` lays its entries out as one row centred on the middle one, which is probable, the outermost sample sits 12 steps away. Its weight relative to the centre is about 0.49 for a spread of 10 and about 0.0003 for a spread of 3, so the smaller value gives a clearly sharper photo.

Not every float is usable. A spread of zero would probably lead to a division by zero in the Gaussian, and a negative or infinite one has no meaning. NaN fails the comparison `sigma > 0f`, so the same check catches it. The overlay takes normalized components, and anything outside 0 to 1 is refused, again including NaN. Both checks run before any field changes, so after an IllegalArgumentException the renderer still draws with its previous look.

I take the overlay as four floats and not as a packed colour integer. The default alpha of 0.9 corresponds to 229.5 out of 255, which an 8-bit channel cannot hold, so a packed colour could not express the standard tint exactly. Floats also match what the uniform receives, which means no conversion and no rounding in between.

Callers also need a way back to the standard look, and they should not have to copy the literals 6, 9 and 21 into their own code. `resetLook` restores both defaults. It can hand the default array itself to the field, because `setOverlay` always creates a new array and nothing writes into an existing one, so the shared default cannot be altered by accident.

Two usage limits belong in the documentation. The fields are plain, so the setters must run on the thread that calls readBuffer, and a UI control has to post its value there. Also, readBuffer returns the same buffer each time and overwrites it, so a caller that compares two looks has to copy the first result before reading again. That is already the contract today, but it matters more once two reads of one texture can differ.

A test needs a GL context, so it would be an instrumented one. It should pin down that a renderer with untouched settings gives the same pixels as one that is explicitly given 10f and the default tint. It should also check that a value set before init takes effect on the first read, that a change between two reads alters the second result, and that `resetLook` brings back the first one. Further cases should cover a second init after destroy, which must keep the chosen look, and the rejected inputs 0f, NaN, infinity and an overlay component of 1.1f, after which the next read must look as it did before.

@@ -3,7 +3,8 @@
  * pixels back into memory, given a 25-entry Gaussian kernel and an overlay colour. init must run
  * with a current GL context before readBuffer, because it builds the shader program and the
  * framebuffer with its texture and sets the fixed uniforms. adjustTexture can swap the texture
- * coordinates between reads, and destroy frees the GL objects. readBuffer returns the same buffer
+ * coordinates between reads, setSmoothing and setOverlay can change the kernel spread and the
+ * overlay colour, and destroy frees the GL objects. readBuffer returns the same buffer
  * each time and overwrites it every frame.
  */
 package com.ixdevex.uplive.beepme.business.record.voice.photograph
@@ -39,6 +40,15 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    // The look that the next readBuffer draws with: the spread of the Gaussian kernel and the
+    // overlay as normalized RGBA. The overlay array is replaced as a whole, never written into.
+    private var kernelSigma = DEFAULT_SIGMA
+    private var overlayColor = DEFAULT_OVERLAY
+
+    // True while the value above has not been uploaded to the shader program yet.
+    private var kernelDirty = true
+    private var overlayDirty = true
+
     private lateinit var glShader: GlShader
 
     private lateinit var targetBuffer: ByteBuffer
@@ -67,19 +77,18 @@
         // buffer for every frame.
         targetBuffer = ByteBuffer.allocate(width * height * 4)
         glShader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
+        // A new program holds no uniform values, so the current look has to be uploaded again.
+        kernelDirty = true
+        overlayDirty = true
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0)
         GLES20.glGenTextures(1, mFrameBufferTextures, 0)
         GlUtil.bindFrameBuffer(mFrameBufferTextures[0], mFrameBuffers[0], width, height)
 
         glShader.useProgram()
 
-        // Uniforms belong to the program, so setting them once here is enough, and readBuffer only
-        // binds the attributes and the sampler.
-        glShader.setUniform1fv("kernel", KernelProvider.gauss(25, 10f))
-        glShader.setUniform1i("kernelSize", 25)
-        // Overlay colour as normalized RGBA, the byte values 6, 9 and 21 divided by 255, with
-        // alpha 0.9.
-        glShader.setUniform4fv("overlay", floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.9f))
+        // Uniforms belong to the program, so setting the kernel size and the resolution once here
+        // is enough. The kernel and the overlay can change, so readBuffer uploads them.
+        glShader.setUniform1i("kernelSize", KERNEL_SIZE)
         glShader.setUniform3fv("iResolution", floatArrayOf(width.toFloat(), height.toFloat(), 1f))
     }
 
@@ -90,6 +99,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         glShader.useProgram()
+
+        uploadLook()
 
         glShader.setVertexAttribArray("position", 2, vertexBuffer)
 
@@ -114,6 +125,21 @@
         return targetBuffer
     }
 
+    /**
+     * Uploads the kernel and the overlay if they are not in the program yet. The program must be in
+     * use, because uniform calls act on the current program.
+     */
+    private fun uploadLook() {
+        if (kernelDirty) {
+            glShader.setUniform1fv("kernel", KernelProvider.gauss(KERNEL_SIZE, kernelSigma))
+            kernelDirty = false
+        }
+        if (overlayDirty) {
+            glShader.setUniform4fv("overlay", overlayColor)
+            overlayDirty = false
+        }
+    }
+
     override fun adjustTexture(rotation: Int, flipX: Boolean, flipY: Boolean) {
         // Builds a new buffer sized like the unrotated set and fills it with the rotated or
         // flipped coordinates, which the next readBuffer uses.
@@ -123,9 +149,49 @@
         textureBuffer.put(TextureRotationUtil.getRotation(rotation, flipX, flipY)).position(0)
     }
 
+    /**
+     * Sets the spread of the Gaussian kernel for the next readBuffer; a larger sigma smooths more.
+     * May be called before init, but only on the thread that calls readBuffer.
+     */
+    fun setSmoothing(sigma: Float) {
+        require(sigma > 0f && !sigma.isInfinite()) { "sigma must be positive and finite: $sigma" }
+        if (sigma != kernelSigma) {
+            kernelSigma = sigma
+            kernelDirty = true
+        }
+    }
+
+    /**
+     * Sets the overlay colour for the next readBuffer, each component from 0 to 1. The same calling
+     * rules as for setSmoothing apply.
+     */
+    fun setOverlay(red: Float, green: Float, blue: Float, alpha: Float) {
+        val color = floatArrayOf(red, green, blue, alpha)
+        require(color.all { it in 0f..1f }) { "overlay components must be from 0 to 1" }
+        if (!color.contentEquals(overlayColor)) {
+            overlayColor = color
+            overlayDirty = true
+        }
+    }
+
+    /** Returns to the default smoothing and overlay from the next readBuffer on. */
+    fun resetLook() {
+        setSmoothing(DEFAULT_SIGMA)
+        overlayColor = DEFAULT_OVERLAY
+        overlayDirty = true
+    }
+
     override fun destroy() {
         glShader.release()
         GLES20.glDeleteFramebuffers(1, mFrameBuffers, 0)
         GLES20.glDeleteTextures(1, mFrameBufferTextures, 0)
     }
+
+    companion object {
+        private const val KERNEL_SIZE = 25
+        private const val DEFAULT_SIGMA = 10f
+
+        // Normalized RGBA, the byte values 6, 9 and 21 divided by 255, with alpha 0.9.
+        private val DEFAULT_OVERLAY = floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.9f)
+    }
 }
